The sprint technique procedure that runs while "ng" is 1 has grown by copy and paste. The effect-granting block appears three times, the long command-source construction for the cloud particles appears twice with only the count differing, and the block position under the feet is computed twice in one condition. Retuning it, for example changing the particle spread or an effect's strength, means editing several places that can drift apart. Restructure the procedure so each piece is written once, with exactly the same behaviour, commands, effect values and order as today.

Today, when the entity's persistent "ng" value is exactly 1 and m_20142_ is true, `execute` does four things in a fixed order. It gives one effect for 20 ticks, runs a cloud-particle command with a count of 10, and gives two more effects for 40 ticks each. Then, if the block half a unit below the feet is neither empty nor occluding, it sets a horizontal velocity, runs the same particle command with a count of 3, and calls m_36399_ with 0.2 on players. Each effect grant repeats the same guard, `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and the same MobEffectInstance shape: amplifier 1, both boolean flags false. Only the effect and the duration change. The particle command repeats a nine-argument CommandSourceStack construction behind the same server-side check. Only the number inside the command string changes.

The cost is in maintenance. To change the spread or the speed of the clouds, someone has to find both command strings and keep them in step. To change the amplifier, they have to edit three constructor calls. The block-below check also builds `BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.5, entity.m_20189_())` twice, once for the emptiness test and once for the state lookup. That makes the condition hard to read, and the two expressions could drift apart if someone changes the offset in only one of them.

I will pull the repetition into two private static helpers in the same class. `giveEffect(Entity, MobEffect, int)` keeps the existing pattern-matching guard and builds `new MobEffectInstance(effect, duration, 1, (false), (false))`, so the amplifier and flags exist in one place. `spawnClouds(Entity, int)` keeps the `!entity.m_9236_().m_5776_() && entity.m_20194_() != null` check and the same CommandSourceStack arguments: permission level 4, the entity's position, rotation, level, name and display name. It builds the command by concatenating the count into the otherwise unchanged string. The block position under the feet becomes one local, `below`, used by both `m_46859_` and `m_8055_`. The helper's signature needs `MobEffect`, so that type gets its own import next to MobEffectInstance. The helpers are private, so nothing outside the class depends on them. The public `execute(LevelAccessor, Entity)` keeps its signature, and the network message caller that passes the world and entity is unaffected.

I considered one generic helper that takes the whole command string, or passing a prebuilt MobEffectInstance. Both keep the fragile parts at the call sites: the spread values in the first case, the amplifier and flags in the second. Parameterising only what actually varies, the effect and duration in one helper and the particle count in the other, matches what the code shows is tuned per call.

The order of side effects must not move. The first effect is still granted before the 10-cloud command, the other two effects come after it, and the velocity is still set before the 3-cloud command. This matters because the command runs at the entity's position and rotation at that moment. For an entity on the client side (m_5776_ true), each helper returns early exactly as the inline guards did, so no effects or commands happen there, and velocity and m_36399_ still run as before. A non-living entity still gets no effects but does get the particle command. The existing explanatory comments about the command and the block check move with the code they describe: the command's description goes onto `spawnClouds`, and the "Same command as above, but with a count of 3" remark stays true at its call site.

Two examples show that the output is unchanged. With a count of 10, the concatenation yields "particle minecraft:cloud ~ ~0.1 ~ 0.2 0 0.2 0 10 force", which is character for character the current literal. With a count of 3, it yields "... 0 3 force", matching the second literal. An effect call such as `giveEffect(entity, MobEffects.f_19591_, 40)` produces the same MobEffectInstance arguments (that effect, 40, 1, false, false) as the inline line it replaces.

A test should pin down that, on a server level with "ng" set to 1 and the sprint condition true, the entity ends up with the three effects at their current durations and amplifier 1. It should also check that the dispatched command strings are exactly the two current literals, in order, and that on a level where m_5776_ is true neither effects nor commands are produced.

@@ -10,6 +10,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,40 +26,19 @@
 		// Compared with == 1, so only exactly 1 enables the rest.
 		if (entity.getPersistentData().m_128459_("ng") == 1) {
 			if (entity.m_20142_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, (false), (false)));
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					// Runs as the entity, at permission level 4 and at its position. The command
-					// asks for 10 cloud particles 0.1 above it, with spread 0.2, 0 and 0.2, speed
-					// 0 and force mode.
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(),
-									entity.m_9236_().m_7654_(), entity),
-							("particle minecraft:cloud ~ ~0.1 ~ 0.2 0 0.2 0 10 force"));
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 1, (false), (false)));
+				giveEffect(entity, MobEffects.f_19596_, 20);
+				spawnClouds(entity, 10);
+				giveEffect(entity, MobEffects.f_19591_, 40);
+				giveEffect(entity, MobEffects.f_19603_, 40);
 				// Block just below the feet: not empty, but not a full occluding block
-				if (!world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.5, entity.m_20189_()))
-						&& !((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.5, entity.m_20189_())))
-								.m_60815_())) {
+				BlockPos below = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.5, entity.m_20189_());
+				if (!world.m_46859_(below) && !world.m_8055_(below).m_60815_()) {
 					// Vertical velocity is 0. Horizontal is
 					// half of the m_20154_ vector; for example (1, 0, 0) gives (0.5, 0, 0).
 					entity.m_20256_(
 							new Vec3(entity.m_20154_().f_82479_ * 0.5, 0, entity.m_20154_().f_82481_ * 0.5));
 					// Same command as above, but with a count of 3.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(),
-										entity.m_9236_().m_7654_(), entity),
-								("particle minecraft:cloud ~ ~0.1 ~ 0.2 0 0.2 0 3 force"));
-					}
+					spawnClouds(entity, 3);
 					// Only players get m_36399_(0.2); other living entities still receive the
 					// velocity.
 					if (entity instanceof Player _player)
@@ -67,4 +47,24 @@
 			}
 		}
 	}
+
+	// Gives a living entity the effect at amplifier 1 with both flags false, only when the
+	// level's m_5776_ is false.
+	private static void giveEffect(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 1, (false), (false)));
+	}
+
+	// Runs as the entity, at permission level 4 and at its position. The command asks for
+	// count cloud particles 0.1 above it, with spread 0.2, 0 and 0.2, speed 0 and force mode.
+	private static void spawnClouds(Entity entity, int count) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(),
+							entity.m_9236_().m_7654_(), entity),
+					("particle minecraft:cloud ~ ~0.1 ~ 0.2 0 0.2 0 " + count + " force"));
+		}
+	}
 }
